The workflow factory's error reporting is weak when storage cannot be set up. If the loader throws on the first lookup instead of returning null, the fallback name is never tried, although the fallback is meant to cover that case. When both lookups fail, the error does not say why either attempt failed. The data-source-backed version store is built even when its source is missing, so the failure surfaces later and far away. The default version store silently builds a bogus path when no root path is configured. Each of these failures should appear where it happens and carry its cause.

Today loadDataSource calls DataSourceLoader.loadDataSource and, by its own comment, "returns null on failure instead of throwing" so that loadDataSourceWithFallback can go on to the second name. That promise only holds when the loader signals failure by returning null. If the loader throws, for example because the relative XML path is malformed or a descriptor cannot be parsed, the exception passes straight through loadDataSource and loadDataSourceWithFallback. The named data source is never tried. So the fallback works for one kind of failure and fails for the other.

I want loadDataSource to catch a RuntimeException from the loader, trace it in the same style as the existing traces, and return null. That makes the comment true for both kinds of failure. I catch RuntimeException only, because the loader's signature declares no checked exception and I do not want to swallow Errors.

The second gap is in the final message. When both lookups come back empty, the code throws "wf.CAN_err_missing_ds::" followed by the bean name and the relative path. That identifies which source is missing but not why. Once exceptions are caught, the why becomes more important, because an exception from the first lookup is otherwise reduced to a trace line and lost from the thrown error. I need a way to collect a short reason per attempt.

The code suggests two ways to do this. One is to chain the first exception as the cause of the Exceptions.code result. I only know that Exceptions.code builds something throwable from a message code. I do not know whether a cause is already set on it, so initCause could itself throw, and chaining would also keep only one of the two reasons. The other way is to collect "name -> reason" fragments in a StringBuilder that both attempts append to, and to add that text as a further parameter after the existing two. I take the second way. The existing 2-argument loadDataSource stays as it is and delegates with a null builder, so any package-level caller keeps compiling and gets the same return values. The new 3-argument form does the work, and a small private helper appends a fragment, separated by "; " and skipped when the builder is null.

For example, suppose the variables source is asked for with "wf/WF_VARS.xml" and then varsDsName, and both return null. The present code throws "wf.CAN_err_missing_ds::" + varsDsName + ",wf/WF_VARS.xml". The new code throws the same prefix and the same first two parameters, followed by ",wf/WF_VARS.xml -> not found; " + varsDsName + " -> not found". If instead the first lookup throws an IllegalArgumentException, the present code propagates it and never tries varsDsName. The new code traces "wf.CAN_err_load_ds_exception::wf/WF_VARS.xml,java.lang.IllegalArgumentException..." and tries varsDsName. If that succeeds, createWorkflowStores goes on to load the activity source. If it fails, the thrown message carries the exception text as the reason for the first attempt.

The exception text may contain commas, so anyone who splits the parameters on commas should treat everything after the second comma as free text. Keeping the code and the first two parameters unchanged means whatever resolves this message code still finds them in the same positions.

createVersionStore has the same weakness in a sharper form. It passes whatever the loader returns straight into new DsVersionStore(ds), with no check. A missing versionDsName therefore produces a version store that probably fails with a null dereference on first use, far from the cause. I route it through the new 3-argument loadDataSource and throw "wf.CAN_err_missing_ds::" + versionDsName + "," + reasons when the result is null. This is a visible change for callers: a missing source now fails at creation with that message code, and a loader exception is traced and turned into the same coded failure instead of propagating raw. No caller I know of uses createVersionStore, and createWorkflowManager does not call it, so the risk is small.

createDefaultVersionStore concatenates BaseConfig.getRootPath() with "_config/wf/definitions/". If no root path is configured and the method returns null, string concatenation quietly produces "null_config/wf/definitions/". The FileVersionStore then points at a directory that cannot be the intended one. I add a check that throws "wf.CAN_err_no_root_path::_config/wf/definitions/" in that case, with a comment explaining why. I leave the trailing-slash question alone. That would change the resolved path for existing configurations and is not an error-handling matter.

This check is seen by callers. The design-side repository initialises a static field from createDefaultVersionStore, so a missing root path there now fails during class initialisation instead of yielding a store over a wrong path. That is the point of the change, but it is worth knowing. With a root path set, every caller gets exactly the FileVersionStore it gets today.

The comments in loadDataSource and loadDataSourceWithFallback have to change along with the behaviour. Both still say failure means returning null, and I reword them to cover throwing too. Tests should pin down four cases. A loader that throws on the relative path but resolves the bean name must still yield the second source. When both names fail, the message must start with the old two parameters and then list both reasons in attempt order. createVersionStore with an unknown name must throw the missing_ds code instead of returning a store. And createDefaultVersionStore must throw the no_root_path code only when the root path is null.

@@ -43,26 +43,52 @@
 			IServiceContext	sctx
 	)
 	{
-		IDataSource ds = DataSourceLoader
-			.loadDataSource(versionDsName,sctx);
+		// Fail here with the reason instead of handing a null source to the version store,
+		// where it would only break on first use.
+		StringBuilder failures = new StringBuilder();
+		IDataSource ds = loadDataSource(versionDsName,sctx,failures);
+		if(null == ds)throw Exceptions.code("wf.CAN_err_missing_ds::"+
+				versionDsName+","+failures
+		);
 		return new DsVersionStore(ds);
 	}
 	
 	public static IVersionStore createDefaultVersionStore()
 	{
+		// Without a root path the concatenation below would silently yield a path starting
+		// with "null", which only fails later and far from here.
+		if(null == BaseConfig.getRootPath())
+			throw Exceptions.code("wf.CAN_err_no_root_path::_config/wf/definitions/");
 		return new FileVersionStore(BaseConfig.getRootPath()
 			+"_config/wf/definitions/");
 	}
 	
 	/**
-	 * Returns null on failure instead of throwing and traces either outcome, so the fallback
-	 * method can go on to try a second name.
+	 * Returns null on failure instead of throwing, whether the loader returns null or throws,
+	 * and traces either outcome, so the fallback method can go on to try a second name.
 	 */
 	static IDataSource loadDataSource(String dsName,IServiceContext sctx)
 	{
-		IDataSource ds = DataSourceLoader.loadDataSource(dsName,sctx);
+		return loadDataSource(dsName,sctx,null);
+	}
+	
+	/**
+	 * Same as above, and also appends the reason for a failure to failures when it is not null,
+	 * so the caller can report why every attempt failed.
+	 */
+	static IDataSource loadDataSource(String dsName,IServiceContext sctx,StringBuilder failures)
+	{
+		IDataSource ds;
+		try{
+			ds = DataSourceLoader.loadDataSource(dsName,sctx);
+		}catch(RuntimeException e){
+			Debug.trace("wf.CAN_err_load_ds_exception::"+dsName+","+e);
+			appendFailure(failures,dsName,String.valueOf(e));
+			return null;
+		}
 		if(null == ds){
 			Debug.trace("wf.CAN_err_load_ds_fail::"+dsName);
+			appendFailure(failures,dsName,"not found");
 		}else{
 			Debug.trace("wf.CAN_load_ds_succeed::"+ds);
 		}
@@ -74,13 +100,15 @@
 		String relativePath,String beanContextId,IServiceContext sctx
 	)
 	{
-		IDataSource ds = loadDataSource(relativePath,sctx);
+		StringBuilder failures = new StringBuilder();
+		IDataSource ds = loadDataSource(relativePath,sctx,failures);
 		if(null == ds)
-			ds = loadDataSource(beanContextId,sctx);
-		// Reached only when both lookups return null; the message code carries the name and the
-		// path, so the missing source can be identified.
+			ds = loadDataSource(beanContextId,sctx,failures);
+		// Reached only when both lookups fail, by returning null or by throwing; the message code
+		// carries the name, the path and the reason each attempt failed, so the missing source
+		// and its cause can be identified.
 		if(null == ds)throw Exceptions.code("wf.CAN_err_missing_ds::"+
-				beanContextId+","+relativePath
+				beanContextId+","+relativePath+","+failures
 		);
 		return ds;
 	}
@@ -116,4 +144,14 @@
 		return stores;
 	}
 	
+	// records one failed attempt as "name -> reason", separating attempts with "; "
+	private static void appendFailure(StringBuilder failures,String dsName,String reason)
+	{
+		if(null == failures)
+			return;
+		if(failures.length() > 0)
+			failures.append("; ");
+		failures.append(dsName).append(" -> ").append(reason);
+	}
+	
 }
